The recharge screen reads the on-screen selection again at every step of a recharge instead of remembering what the user chose when they pressed the button. If the amount or payment row changes while a recharge is in flight, the second request can hit the other payment endpoint for an order made for a different amount. The response can be parsed as the wrong type, and a successful payment can credit the stored balance with an amount that was never paid. Each recharge should use the amount and method chosen at the tap, from start to credited balance.

The flow starts in onClick, which passes moneyArray[currentMoneyPos] to httpToGetOrder. That amount is captured as a final parameter and reaches getPay, so the first request and the amount sent in the second are consistent. The payment method is not captured. getPay runs only when the order response arrives, and then switches on currentPayPos to choose both the endpoint and the amount format. Its response callback switches on currentPayPos again to decide whether the body is parsed as PayZFBEntity or PayWeChatEntity. At the end, doSuccessTask credits the balance with moneyArray[currentMoneyPos], read at the moment the result comes back.

The comments already admit this. The field comment says getPay's handler and doSuccessTask read the positions "when they run, not when the request was sent". That is the weakness. These are plain fields that clickMoneyBg and clickPayBg overwrite on every row tap, and several asynchronous hops sit between the tap and the final credit: two network round trips, a pool thread that blocks in payV2, and a local broadcast that arrives after the user returns from WeChat. getPay's onSuccess also calls closeDialog before it hands over to either SDK, so the screen is open to taps again for part of that time. The progress dialog probably does not cover every one of those gaps, and nothing else in these lines stops a tap from changing the fields.

Here is a concrete case. The balance is "150", the user selects "200" with Alipay and presses the button, and before the payment result comes back the user taps "500". Today the Alipay result reaches doSuccessTask, which computes 150 + 500 and stores "650.0", even though the user paid 200. If the tap on the WeChat row lands between the two requests, getPay calls the WeChat endpoint with ArithUtil.mul("200", 100) for an order created through the Alipay choice. If it lands between getPay sending and receiving, the Alipay-shaped body is parsed as PayWeChatEntity. After the change, every one of these cases keeps Alipay and "200" and stores "350.0".

The fix is to take a snapshot at the tap and pass it along, not read the fields again later. onClick passes currentPayPos next to the amount. httpToGetOrder takes it as a final int payPos and forwards it to getPay. getPay switches on that parameter when building the request and again in its response callback. The money argument becomes final so the callback can pass it on.

For Alipay the amount has to survive the hop through the pool thread and MyHandler. goAliPay takes money as a second parameter and stores it in the message's data bundle under a private key, next to the result map in msg.obj. Message.getData creates the bundle lazily, so putString on it is safe. The handler reads it back with msg.getData().getString and passes it to doSuccessTask. The handler is static and holds only a weak reference, so carrying the amount in the message is better than putting it in an activity field. It also means a second, later Alipay result cannot overwrite the first one's amount before the handler runs.

WeChat is harder. The result arrives as a broadcast with actions only, and the sender probably lives in a separate entry activity that knows nothing about the amount. I cannot put the amount into that broadcast without changing a contract that other code depends on. So the activity remembers it in a field that getPay's callback sets just before it calls weChatPay, and the receiver passes that field to doSuccessTask. It is set only in the WeChat branch of the response handler, which is the only place a WeChat payment can start. If weChatPay then returns early because WeChat is missing or too old, the field holds an amount for which no broadcast will come. A later recharge overwrites it first, so this does no harm.

doSuccessTask takes the paid amount as a parameter. If the parameter is null, it falls back to moneyArray[currentMoneyPos]. That only happens when a WeChat success broadcast reaches an instance that never started a WeChat payment, and in that case it behaves exactly as it does today. Without the fallback, Float.parseFloat(null) would throw inside the receiver, which would be worse than the current behaviour. Apart from where the amount comes from, doSuccessTask stays the same: it shows the same toast, does the same float addition and String.valueOf, calls DbUtil.updateUserInfo, sends the same "com.dravora.userinfo.change" broadcast, sets RESULT_OK and finishes.

I considered disabling the amount and payment rows while a recharge is running. That would fix this screen but spread state across more views. The rows would have to be re-enabled on every exit: each error branch, the network error callbacks, both SDK failure paths, the early returns in weChatPay, and a user cancelling inside the payment app. Missing any one of them would leave the screen stuck. Passing the values along has no such reset points, and the selection UI keeps working as it does now.

Nothing changes for the screens that open this activity. AccountActivity and AccountVipInfoActivity both call goActivity(AccountChargeMoneyActivity.class) and rely only on the activity itself. The methods whose signatures change are all private, apart from weChatPay, which keeps its signature. The public constants ZHIFUBAO and WECHAT stay as they are. The request parameters keep the same names and formats, and the "money" key of the first request and the "code" and "amount" keys of the second go out with the same values for the same choice, so the server sees nothing new.

Several comments become false and need correcting: the class header, which says both endpoints read the selection fields when they run, the field comment on currentMoneyPos, the onClick comment, the getPay javadoc, the in-callback note that the parsed type depends on currentPayPos when the response arrives, and the doSuccessTask javadoc, which speaks of "the currently selected amount".

A test should pin down the sequence that breaks today. Select index 2 and Alipay, press the button, change the selection to index 4 and WeChat, then feed a successful order response, an Alipay parameter response and a "9000" result. It should check that the second request went to the Alipay URL with amount "200", and that a starting balance of "150" ends as "350.0". A second test should run the WeChat path with "50", change the selection to "2000", send the success broadcast, and expect the balance to grow by 50, not by 2000.

The single-selection logic in clickMoneyBg and clickPayBg does not change, the button still reads the on-screen choice at the tap, and doErrorTask keeps showing the same failure toast.

@@ -3,8 +3,9 @@
  * and the button runs two requests in sequence: one creates a recharge order, the next fetches
  * payment parameters for the chosen method. The Alipay result is produced on a pool thread and
  * posted to the main thread through MyHandler. The WeChat result arrives later as a local
- * broadcast. Both paths end in doSuccessTask or doErrorTask, which read the selection fields
- * currentMoneyPos and currentPayPos as they stand when they run.
+ * broadcast. Both paths end in doSuccessTask or doErrorTask. The amount and payment method are
+ * taken from the selection when the button is pressed and carried through both requests and the
+ * payment result, so changing the selection while a recharge is in flight does not alter it.
  */
 package com.dravora.activity;
 
@@ -69,10 +70,22 @@
     ImageView[] payIcons, checkIcons;
     TextView[] payTvs;
     /**
-     * Indexes into moneyArray and the payment arrays. getPay's response handler and doSuccessTask
-     * read them when they run, not when the request was sent.
+     * Indexes into moneyArray and the payment arrays. They describe only what is on screen; a
+     * recharge that is in flight carries its own amount and payment method, taken when the button
+     * was pressed.
      */
     int currentMoneyPos, currentPayPos;
+
+    /**
+     * Amount of the last order handed to WeChat. The WeChat result broadcast carries no amount, so
+     * the receiver passes this value to doSuccessTask.
+     */
+    String pendingWeChatMoney;
+
+    /**
+     * Key under which goAliPay stores the charged amount in the ALI_PAY message data.
+     */
+    private static final String KEY_MONEY = "money";
 
     /**
      * Message.what value that tags an Alipay result for MyHandler.
@@ -175,8 +188,9 @@
                 clickPayBg(1);
                 break;
             case R.id.chargemoney_btn:
-                // Starts the two-step order-then-pay flow with the currently selected amount.
-                httpToGetOrder(moneyArray[currentMoneyPos]);
+                // Starts the two-step order-then-pay flow with the amount and payment method
+                // selected at this moment; later taps on the rows do not affect it.
+                httpToGetOrder(moneyArray[currentMoneyPos], currentPayPos);
                 break;
         }
     }
@@ -220,7 +234,7 @@
      * because getPay shows it and closes it when its own response arrives. Every other outcome
      * closes the dialog here.
      */
-    private void httpToGetOrder(final String money) {
+    private void httpToGetOrder(final String money, final int payPos) {
         LogUtil.e("-->"+ money);
         showDialog();
         HashMap<String, String> params = getHttpDataMap();
@@ -234,7 +248,7 @@
                         AccountOrderEntity entity = GsonUtil.parseJsonWithGson(s, AccountOrderEntity.class);
                         if (entity != null){
                             if ("10000".equals(entity.status)){
-                                AccountChargeMoneyActivity.this.getPay(entity.data.code, money);
+                                AccountChargeMoneyActivity.this.getPay(entity.data.code, money, payPos);
                             }else {
                                 closeDialog();
                                 doErrorCode(entity.status, entity.msg);
@@ -254,16 +268,17 @@
     }
 
     /**
-     * Second step, which picks the endpoint and amount from currentPayPos. Alipay receives money
-     * unchanged; WeChat receives ArithUtil.mul(money, 100) as a string. Both requests carry the
-     * order code from the first step.
-     */
-    private void getPay(String code, String money) {
+     * Second step, which picks the endpoint and amount from payPos, the payment method chosen when
+     * the button was pressed. Alipay receives money unchanged; WeChat receives
+     * ArithUtil.mul(money, 100) as a string. Both requests carry the order code from the first
+     * step.
+     */
+    private void getPay(String code, final String money, final int payPos) {
         showDialog();
         String httpUrlPay = "";
         HashMap<String, String> map = getHttpDataMap();
         String amount="";
-        switch (currentPayPos){
+        switch (payPos){
             case ZHIFUBAO:
                 httpUrlPay = Constant.HTTP_URL_PAY_ALI;
                 amount = money;
@@ -283,14 +298,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         closeDialog();
                         LogUtil.e("返回的价钱信息："+s);
-                        // Which entity type the body is parsed as depends on currentPayPos at the
-                        // moment the response arrives.
-                        switch (currentPayPos){
+                        // The body is parsed as the entity type of the payment method the request
+                        // was sent for, whatever is selected on screen now.
+                        switch (payPos){
                             case ZHIFUBAO:
                                 PayZFBEntity entity = GsonUtil.parseJsonWithGson(s, PayZFBEntity.class);
                                 if (entity != null){
                                     if ("10000".equals(entity.status)){
-                                        goAliPay(entity.data);
+                                        goAliPay(entity.data, money);
                                     }else {
                                         doErrorCode(entity.status, entity.msg);
                                     }
@@ -302,6 +317,7 @@
                                 PayWeChatEntity weChatEntity = GsonUtil.parseJsonWithGson(s, PayWeChatEntity.class);
                                 if (weChatEntity != null){
                                     if ("10000".equals(weChatEntity.status)){
+                                        pendingWeChatMoney = money;
                                         weChatPay(weChatEntity.data);
                                     }else {
                                         doErrorCode(weChatEntity.status, weChatEntity.msg);
@@ -324,8 +340,9 @@
     /**
      * payV2 returns its result map to the pool thread. The map is posted to the main thread as an
      * ALI_PAY message, because doSuccessTask and doErrorTask show toasts and finish the activity.
-     */
-    private void goAliPay(final PayZFBEntity.DataItem data){
+     * The charged amount travels in the message data so the handler credits what was paid.
+     */
+    private void goAliPay(final PayZFBEntity.DataItem data, final String money){
         // 必须异步调用
         ThreadPoolUtil.newInstance().addExecuteTask(new Runnable() {
             @Override
@@ -335,6 +352,7 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = ALI_PAY;
                 msg.obj = zfbMap;
+                msg.getData().putString(KEY_MONEY, money);
                 mHandler.sendMessage(msg);
             }
         });
@@ -376,13 +394,14 @@
     }
 
     /**
-     * Adds the currently selected amount to the stored recharge balance, saves the user, announces
-     * the change and returns RESULT_OK. Example: a balance of "150" plus "200" gives 350.0, stored
-     * as "350.0".
-     */
-    private void doSuccessTask() {
+     * Adds the paid amount to the stored recharge balance, saves the user, announces the change
+     * and returns RESULT_OK. Example: a balance of "150" plus "200" gives 350.0, stored as "350.0".
+     * When no amount is known for the payment, the on-screen selection is used as before.
+     */
+    private void doSuccessTask(String money) {
         showToast("支付成功");
-        float rechargeBalance = Float.parseFloat(getCurrentUser().realmGet$rechargeBalance())+Float.parseFloat(moneyArray[currentMoneyPos]);
+        String paidMoney = money != null ? money : moneyArray[currentMoneyPos];
+        float rechargeBalance = Float.parseFloat(getCurrentUser().realmGet$rechargeBalance())+Float.parseFloat(paidMoney);
         getCurrentUser().realmSet$rechargeBalance(String.valueOf(rechargeBalance));
         DbUtil.updateUserInfo(getCurrentUser());
         sendLocalBroadcast("com.dravora.userinfo.change");
@@ -408,7 +427,7 @@
                 String action = intent.getAction();
                 if (action.equals("com.dravora.wx.pay.success")) {
                     LogUtil.e("wx 支付成功 -->");
-                    AccountChargeMoneyActivity.this.doSuccessTask();
+                    AccountChargeMoneyActivity.this.doSuccessTask(pendingWeChatMoney);
                 }else if (action.equals("com.dravora.wx.pay.failed")) {
                     LogUtil.e("wx 支付失败 -->");
                     AccountChargeMoneyActivity.this.doErrorTask();
@@ -457,7 +476,7 @@
                     // Only "9000" counts as success; any other status, including a missing one,
                     // goes to doErrorTask.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.doSuccessTask();
+                        activity.doSuccessTask(msg.getData().getString(KEY_MONEY));
                     } else {
                         activity.doErrorTask();
                     }
